When a risk check flags one or more ad platforms, every cached ad loader that matches the flagged parameters is preloaded again in one burst. Nothing limits how many that is, and the order they go out in is arbitrary, so a large cache can set off a long run of new ad requests in one go.

Integrators need a way to cap how many loaders one risk check may preload. When the cap applies, the highest-eCPM loaders should win. The default must stay unlimited, so apps that set nothing behave exactly as they do now.

After the abnormal-parameter list comes back, `processRiskPlatforms` runs `filterLoaders` over four caches. For each cache it copies every matching loader into one `ArrayMap` keyed by bid id or key. A loader matches when its platform name, ad id, position type, eCPM and bidding status fit the flagged parameters. Then `preloadAll` walks that map's key set. For each loader that passes `isLoaderUsable` it calls `preloadAd`, and each of those calls builds a new `AdLoadController` and calls `markLoadStarted()` on it. The map can hold any number of entries, so one check can start any number of loads. The walk follows the `ArrayMap` key order, which has nothing to do with how valuable each loader is.

That is the gap. The whole point of the check is to refill inventory when something above the eCPM threshold was seen. If the caches hold many matching loaders, firing all of them at once is wasteful. And when an integrator wants to hold the burst down, there is no knob for it, and no rule saying which loaders should go first. The loaders already carry `getEcpm()`, which `filterLoaders` compares against the flagged eCPM. That is the obvious ranking for choosing which ones to keep.

I want a static option on the checker for the maximum number of preloads per check. A value of zero or less means unlimited, and that is the default, so nothing changes for current callers. I store it in a `volatile int` and give it a setter and a getter. Any thread can set it, and the check reads it once when the preload runs, so a change takes effect on the next check.

I keep the existing two-argument `preloadAll(Context, ArrayMap)` with the same signature, so nothing that calls it breaks. It now forwards to a new three-argument overload, passing the configured cap. The overload takes an explicit limit and returns how many loaders it handed to `preloadAd`. The explicit limit lets a caller or a test bypass the global setting. The return value costs nothing and makes the behaviour easy to assert in a test.

When the limit is zero or less, the overload runs exactly the old loop. It uses the same key-set iterator, the same null and `isLoaderUsable` checks, and the same `preloadAd` call in the same order. It only adds a counter. This matters because I do not want the unlimited path to change its call order. Even if nobody depends on it, map order is what callers get today.

When a positive limit is set, a new private helper collects the usable loaders. It walks the map by index with `valueAt`, skips nulls, and keeps only those for which `isLoaderUsable` returns true. It then sorts them by `getEcpm()`, highest first, with `Collections.sort` and a comparator built on `Double.compare`. `getEcpm()` is probably a double already, given how it is compared with the flagged value. Any numeric type widens cleanly into `Double.compare` anyway. `Collections.sort` is stable, so loaders with equal eCPM keep their relative map order. The overload then preloads the first `min(limit, candidates.size())` of them.

Filtering for usability before applying the cap is deliberate. The opposite order would let an unusable loader, for example one whose slot already has a cached ad, take up a place in the budget while a usable one waited behind it. A side effect is that with a cap, `isLoaderUsable` still runs on every entry, not just the ones that get preloaded. That is no more than today, because the current loop also checks every entry. So the cap adds no new cache lookups or log lines. It only stops the extra `markLoadStarted()` calls.

I considered simpler options. Stopping the existing iterator once a counter hits the limit would be a few lines, but the cap would then fall on whatever `ArrayMap` put first, which is effectively hash order. It would be a limit with no meaning. Sorting inside `filterLoaders`, or changing the map to a sorted structure, would touch the selection logic and the shape `processRiskPlatforms` passes around. Capping at the fetch stage would cut off whole platforms, not individual loaders. Ranking only at the final step keeps the change in one place and leaves the matching rules alone.

Some edge cases. An empty or null map returns zero right away, just as the old method did nothing for it. A limit larger than the number of usable loaders preloads all of them, in eCPM order. A null context still reaches `preloadAd`, which returns early as before. The count then reflects loaders handed over, not loads actually started, and I describe the return value that way. Loaders beyond the cap keep the `setSelected(true)` and priority 2 that `filterLoaders` set on them. I leave that alone: the flag comes from the selection step, and resetting it would change state that other code probably reads.

Two examples. Suppose the map holds three usable loaders: A with eCPM 800, B with 1200 and C with 600. With the default setting of 0, all three get `preloadAd` in map order, exactly as now, and the overload returns 3. With the cap set to 2, the helper sorts them into B, A, C and only B and A are preloaded, so the result is 2. Now suppose B fails `isLoaderUsable` because its slot is already filled. With cap 2, the candidates are A and C, and both are preloaded, because B never entered the ranking.

Nothing else in the class needs to move. `processRiskPlatforms` still calls the two-argument `preloadAll` and still clears `loading` afterwards, and the other paths that reset the flag are untouched. The only imports needed are `ArrayList` and `Collections` from `java.util`, next to the `java.util` imports already there. The comment above `preloadAll` gets an update so it mentions the cap.

A test should pin down the following. A cap of 0 and a negative cap both preload every usable loader and return that count. A positive cap picks the highest-eCPM usable loaders and returns the capped number. Ties keep map order. Unusable loaders never take a place in the budget. The two-argument method follows whatever `setMaxPreloadCount` last stored.

@@ -11,7 +11,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -68,6 +70,22 @@
 
     public static final AtomicBoolean loading = new AtomicBoolean(false);
 
+    // 单次风控检查最多预加载的广告加载器数量，小于等于0表示不限制
+    private static volatile int maxPreloadCount = 0;
+
+    /**
+     * 设置单次风控检查最多预加载的广告数量，超出时按eCPM从高到低保留
+     *
+     * @param count 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxPreloadCount(int count) {
+        maxPreloadCount = count;
+    }
+
+    public static int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
+
     /**
      * 检查风控异常参数
      *
@@ -115,17 +133,41 @@
         }
     }
 
-    // 从缓存器中预加载广告加载器 
+    // 从缓存器中预加载广告加载器，数量受 maxPreloadCount 限制
     public static void preloadAll(Context context, ArrayMap<String, AdLoader> adLoaderArrayMap) {
-        if (adLoaderArrayMap != null && !adLoaderArrayMap.isEmpty()) {
+        preloadAll(context, adLoaderArrayMap, maxPreloadCount);
+    }
+
+    /**
+     * 从缓存器中预加载广告加载器
+     *
+     * @param context          context
+     * @param adLoaderArrayMap 待预加载的广告加载器
+     * @param limit            最多预加载数量，小于等于0表示不限制；否则按eCPM从高到低只预加载前 limit 个
+     * @return 交给 preloadAd 的广告加载器数量
+     */
+    public static int preloadAll(Context context, ArrayMap<String, AdLoader> adLoaderArrayMap, int limit) {
+        if (adLoaderArrayMap == null || adLoaderArrayMap.isEmpty()) {
+            return 0;
+        }
+        if (limit <= 0) {
+            int count = 0;
             Iterator it = adLoaderArrayMap.keySet().iterator();
             while (it.hasNext()) {
                 AdLoader adLoader = adLoaderArrayMap.get((String) it.next());
                 if (adLoader != null && isLoaderUsable(adLoader)) {
                     preloadAd(context, adLoader);
+                    count++;
                 }
             }
-        }
+            return count;
+        }
+        List<AdLoader> candidates = selectUsableByEcpm(adLoaderArrayMap);
+        int size = Math.min(limit, candidates.size());
+        for (int i = 0; i < size; i++) {
+            preloadAd(context, candidates.get(i));
+        }
+        return size;
     }
 
     // 检查广告加载器是否需要预加载
@@ -166,6 +208,19 @@
             return false;
         }
         return true;
+    }
+
+    // 筛选可预加载的广告加载器，并按eCPM从高到低排序（相同eCPM保持原顺序）
+    private static List<AdLoader> selectUsableByEcpm(ArrayMap<String, AdLoader> adLoaderArrayMap) {
+        List<AdLoader> candidates = new ArrayList<>();
+        for (int i = 0; i < adLoaderArrayMap.size(); i++) {
+            AdLoader adLoader = adLoaderArrayMap.valueAt(i);
+            if (adLoader != null && isLoaderUsable(adLoader)) {
+                candidates.add(adLoader);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        return candidates;
     }
 
     /**
